The home screen does a fair amount of work after it starts, and none of it leaves a trace. The greeting is chosen from the clock, a guide is created on a later pass, the greeting spacing is stretched once the layout is measured, and the game and video rows are filled. Clicks on the two more buttons and the release of the shared music manager are silent too. When the greeting looks wrong, the spacing is off, a row is empty or the guide shows late, nothing in the device log says why. The screen should log these steps and the values behind each one, without changing what the user sees.

Right now onCreate inflates the layout, binds the views, posts the GuideHelper creation to mRoot, builds the two card rows and sets the greeting. Each step leaves the device log empty. On a device or emulator the only way to see what happened is to attach a debugger or guess from the screen. That is enough while everything works. It is not enough for the cases this screen is most likely to get wrong, because those depend on runtime values the code never reports: the clock, the measured heights and the adapter contents.

The greeting is the plainest example. updateGreeting computes s as seconds since midnight and compares it with 12 * 3600 and 18 * 3600. If someone reports the wrong greeting, the cause is in the device clock or time zone, not in the branches, and only s shows that. At 14:30:00, s is 52200. That is at least 43200 and below 64800, so the code sets 下午好. Under the new lines the same choice is made. Right after the if/else chain, one debug line also records s and the text now on mSayHello. Reading the text back with getText keeps the three setText branches exactly as they are. I don't need a temporary string or a refactor just to log.

The spacing runnable posted to mScroll is the second weak spot, and the most likely to misbehave quietly. It reads two measured heights and only acts when gh < sh. It gives (sh - gh) / 3 to the greeting's top margin, its bottom margin and the content's bottom padding. If the post runs before a real measurement, both heights are zero. The condition is false and nothing happens, with no sign of it. So I log a warning when either measured height is zero, because that points at a timing problem rather than a layout that is simply full. In the adjusting branch I log both heights, the share and the remainder (sh - gh) % 3. The existing comment already says integer division can leave up to two pixels unused, and that remainder is exactly that leftover. After the adjustment I log the resulting top margin, bottom margin and bottom padding, so the final numbers are there too. In the else branch I log that there was no slack, with both heights.

Take two examples. With sh 1800 and gh 1500 the difference is 300, ds is 100 and the remainder is 0. The log shows scroll=1800 content=1500 share=100 unused=0, and each of the three values grows by 100. With sh 1801 and gh 1500 the difference is 301. ds is still 100, the log shows unused=1, and one pixel stays unassigned just as it does today. With sh 1500 and gh 1800 the branch is skipped, and the only new output is the no-slack line carrying both heights. The layout result is the same in all three cases, because the logging only reads heights, margins and padding that the runnable already reads or sets.

I update the comment above the runnable with one sentence saying the heights, the share and the unused pixels are logged. Otherwise it describes only half of what the block does. I leave the comment on the GuideHelper post alone, because it stays true.

The GuideHelper post is the third place. The comment explains that the helper is created after layout rather than in the middle of onCreate. How long "after" is, and whether the activity is already finishing when the runnable fires, is useful to know when the guide shows late or over a closing screen. So I record SystemClock.uptimeMillis() in a new private field at the top of onCreate. Inside the runnable I log the delay since then, the root's width and height, and MainActivity.this.isFinishing(). I still create the helper unconditionally afterwards. Skipping it when finishing would be a behaviour change this task does not ask for. Uptime is better than wall-clock time here because it does not jump when the user or the network adjusts the clock. onCreate itself also logs whether savedInstanceState is non-null, which tells a fresh start apart from a recreation.

For the card rows, initLists builds two MainAdapter instances and sets them on the two RecyclerViews. An empty row is the likely visible symptom of a data problem. After both adapters are set I read getItemCount() from each and log the counts. A warning follows if either is zero. MainAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class. The counts come after setAdapter, so I don't reorder anything.

In onViewClicked each case already sends an Analytics event before starting its list activity. That event goes to a remote service and does not help someone reading logcat. So each case gets a debug line naming the button and its target. The Analytics event names, including the existing spelling in the video one, stay character for character, because dashboards probably rest on them. I also add a default branch that only logs the unexpected view id as a warning. Today an unknown id falls through silently, and with the default branch it still does nothing else. The binding class calls onViewClicked with the bound view, and that call is unaffected.

onDestroy releases the shared MainMusicManager. A release during a configuration change behaves very differently, from the user's point of view, from a release on a real exit. Before the release call I log isFinishing() and isChangingConfigurations(), so a music cut-out can be matched to the kind of destroy that caused it. The release itself still runs after super.onDestroy(), in the same order.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter catches all of it. That means two new imports, android.util.Log and android.os.SystemClock, placed in the existing alphabetical order. Routine steps use Log.d. Log.w is kept for the three cases that point at a problem: zero measured heights, an empty card row and an unknown clicked id.

I considered routing this through the Analytics helper the file already calls, but that is for user-facing events sent off the device, not for developer diagnostics. I also considered wrapping the GuideHelper creation in a try/catch so its failures get logged. That would swallow exceptions that crash today, which changes behaviour, so I leave it. The log texts are free-form and nothing parses them, so no stored format or protocol is touched.

On edge cases: when the post for spacing runs with sh equal to gh, the condition gh < sh is false, so the no-slack line is logged and nothing else changes. The zero-height warning is logged in addition to the branch result, not instead of it. The adapter counts are read once, right after construction, so a row filled later will still log as empty at that moment. The warning text says "at the time the lists are built" only implicitly, which I accept, since it is still the first thing to check. None of the new lines can throw for values the old code accepts: they only read state the surrounding code already touches, and string concatenation of ints and CharSequences is safe.

A Robolectric test can pin this down. The existing music bar test already builds MainActivity with setup(), and ShadowLog should capture output under the class tag. A test should check that a greeting line containing the current seconds appears and that the greeting text on screen is unchanged. It should also check that the lists-ready line reports both counts, and that clicking each more button still starts the same activity while logging its own line.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
+    // Uptime at onCreate, used to report how long the posted GuideHelper creation waited.
+    private long createdAt;
+
 
     TextView mSayHello;
     ImageView mMoreGame;
@@ -47,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Posted to mRoot's queue so the helper is created after layout rather than in the middle
@@ -54,6 +63,9 @@
         mRoot.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "creating GuideHelper after " + (SystemClock.uptimeMillis() - createdAt)
+                        + "ms, root " + mRoot.getWidth() + "x" + mRoot.getHeight()
+                        + ", finishing=" + MainActivity.this.isFinishing());
                 new GuideHelper(MainActivity.this);
             }
         });
@@ -75,23 +87,35 @@
         } else {
             mSayHello.setText("晚上好");
         }
+        Log.d(TAG, "greeting chosen for second " + s + " of day: " + mSayHello.getText());
         // Runs after measurement so both heights are real. When the content is shorter than the
         // scroll view, a third of the slack goes to each of the greeting's top margin, its bottom
         // margin and the content's bottom padding; sh 1800 and gh 1500 give ds 100, adding 300 in
-        // total. Integer division can leave up to two pixels unused.
+        // total. Integer division can leave up to two pixels unused. Both heights, the share and
+        // the unused pixels are logged so a wrong spacing can be traced to its inputs.
         mScroll.post(new Runnable() {
             @Override
             public void run() {
                 int sh = mScroll.getMeasuredHeight();
                 int gh = mContentGroup.getMeasuredHeight();
+                if (sh == 0 || gh == 0) {
+                    Log.w(TAG, "measured height is zero, layout may not have run yet: scroll="
+                            + sh + " content=" + gh);
+                }
                 if (gh < sh) {
                     int ds = (sh - gh) / 3;
+                    Log.d(TAG, "spreading slack: scroll=" + sh + " content=" + gh
+                            + " share=" + ds + " unused=" + ((sh - gh) % 3));
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (mSayHello.getLayoutParams());
                     params.topMargin += ds;
                     params.bottomMargin += ds;
                     mContentGroup.setPadding(mContentGroup.getPaddingLeft(),
                             mContentGroup.getPaddingTop(), mContentGroup.getPaddingRight(),
                             mContentGroup.getPaddingBottom() + ds);
+                    Log.d(TAG, "greeting margins now " + params.topMargin + "/" + params.bottomMargin
+                            + ", content bottom padding " + mContentGroup.getPaddingBottom());
+                } else {
+                    Log.d(TAG, "no slack to spread: scroll=" + sh + " content=" + gh);
                 }
             }
         });
@@ -111,18 +135,30 @@
 
         MainAdapter mainAdapter = new MainAdapter(MainAdapter.TYPE_MAIN_VIDEO);
         mVideoList.setAdapter(mainAdapter);
+
+        int gameCount = gameAdapter.getItemCount();
+        int videoCount = mainAdapter.getItemCount();
+        Log.d(TAG, "lists ready: games=" + gameCount + " videos=" + videoCount);
+        if (gameCount == 0 || videoCount == 0) {
+            Log.w(TAG, "a home card row is empty: games=" + gameCount + " videos=" + videoCount);
+        }
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.more_game:
+                Log.d(TAG, "more games clicked, opening GameListActivity");
                 Analytics.logEvent("Card.game.MORE", null);
                 startActivity(new Intent(this, GameListActivity.class));
                 break;
             case R.id.more_video:
+                Log.d(TAG, "more videos clicked, opening VideoListActivity");
                 Analytics.logEvent("Card.vedio.MORE", null);
                 startActivity(new Intent(this, VideoListActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked with unexpected view id " + view.getId());
                 break;
         }
     }
@@ -130,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + ", releasing MainMusicManager");
         MainMusicManager.getInstance().release();
     }
 }
